The Facebook login screen always asks for the same fixed set of permissions, the one bundled in the app's resources. A screen that needs one more permission, say the user's birthday, can only get it by widening that set for everybody, so every user sees a longer consent request.

Let whoever starts the login ask for additional permissions for that one login, on top of the usual set, without repeating anything already in it. Logins started the way they are today must request exactly what they request now, and the success result should keep its current shape.

On first creation, when the bundle is null, the activity reads the passport_facebook_scopes string array, turns it into a list and hands that list to the login manager together with the activity. Nothing from the launching intent takes part in building it. Whoever starts the activity therefore has no say in which permissions are requested, and the only lever is the resource itself, which applies to every login in the app.

That is awkward because permissions belong to a purpose. If one feature wants user_birthday, putting it in the resource makes each ordinary sign-in ask for it as well. Leaving it out means the feature cannot use this activity for what it needs. The missing piece is an input for a single login, and an activity's natural input is its intent.

I want the caller's permissions to add to the resource set and not replace it. The resource is the baseline that the rest of the sign-in probably relies on, and a caller that had to supply the whole list would need to copy those values and keep them in step. Adding also makes the mistake-prone case harmless: an absent or empty request leaves the baseline intact. A mode that replaces the defaults would be a second option with no evident need, so I leave it out.

The input travels as a string list extra named additional-scopes, which follows the hyphenated style of social-token and application-id in the result. I give the key a public constant and add a small createIntent method that takes a context and a collection of permissions. That way a caller need not know the key or the container type. Accepting a Collection lets it pass a set or a list, and copying into an ArrayList satisfies what putStringArrayListExtra requires.

The combining step goes into its own static method, mergeScopes, which takes the default array and the possibly null additional list. Building the result inline in onCreate would work, but the rules about duplicates and empty entries would then be reachable only by starting the activity. As a function over plain Java types it needs no device and no login manager. I keep it package-private, since only this class and a test in the same package have a reason to call it.

Order and exactness matter for existing logins. mergeScopes copies the default array into a list first, in its own order, and only then looks at the additional entries. I considered a LinkedHashSet for the whole thing, but that would also collapse a repeated entry inside the resource, a change for callers who asked for nothing new. Checking contains before each addition confines the duplicate rule to the caller's own entries, and for lists this short the linear search costs nothing worth mentioning.

Take a resource holding public_profile and email, as an example. Today an intent carrying additional-scopes with email and user_birthday still produces a request for public_profile and email, because the extra is never read. Under the new lines email is found already present and skipped, user_birthday is appended, and the request becomes public_profile, email, user_birthday. An intent without the extra makes getStringArrayListExtra return null, mergeScopes returns the copied defaults, and the request is public_profile, email as before.

Null and empty strings in the additional list are skipped. Neither names a permission, and an empty entry usually comes from splitting a blank setting, which should not spoil an otherwise good login. I do not trim or change the case of anything else: a permission name is an exact identifier, and quietly rewriting it would hide a caller's typo. Whether the login library rejects some permission names outright is something I still have to check. The list goes to the same call as before, so any such rejection would surface there.

Recreation needs no new handling. The extra is read inside the existing check for a null bundle, so an activity restored from saved state neither rebuilds the list nor launches login again. The list is also still assembled before the two login manager calls, in the same sequence as now. Its element type becomes String where it used to be a raw List, and it remains a List, so the call that receives it is written the same way.

The success result stays as it is: finishWithToken still fills social-token and application-id. A user may decline an individual permission, and this result does not tell the caller so. A feature that depends on an additional permission should therefore confirm that it has it before use, for instance by handling a refusal when it requests the data. Reporting granted permissions would be a separate extension of the result, and mixing it in here would widen the contract for everyone.

A test should pin mergeScopes with a null list, an empty list, an overlap with the defaults, a value repeated within the additional list, and null or empty entries, checking order each time. One more case should confirm that the defaults come back untouched even when they contain a repetition. For createIntent it is enough to check that the intent targets this activity and that the list read back under EXTRA_ADDITIONAL_SCOPES equals what was passed in. The header comment should mention the new input too, since it is the summary a reader meets first.

@@ -4,10 +4,14 @@
  * onActivityResult hands results to the callback manager, which is how the registered callback
  * gets the login outcome, and each branch of that callback finishes the activity. Login starts
  * only on first creation, not when the activity is recreated from saved state.
+ *
+ * The permissions requested are the default ones from resources, plus any that the launching
+ * intent adds for this login; see createIntent.
  */
 package com.yandex.passport.internal.social;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,10 +26,18 @@
 import com.yandex.passport.social.facebook.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FbNativeSocialAuthActivity extends AppCompatActivity {
+    /**
+     * Optional string list extra of the launching intent: permissions to request in this login in
+     * addition to the default ones.
+     */
+    public static final String EXTRA_ADDITIONAL_SCOPES = "additional-scopes";
+
     /**
      * Receives every result in onActivityResult, the path through which the callback registered in
      * onCreate gets the login outcome.
@@ -68,12 +80,43 @@
         });
         // A non-null bundle means the activity is being recreated, so login is not launched again.
         if (bundle == null) {
-            // The requested permissions come from the passport_facebook_scopes string array
-            // resource.
-            List asList = Arrays.asList(getResources().getStringArray(R.array.passport_facebook_scopes));
+            // The default permissions come from the passport_facebook_scopes string array resource,
+            // and the launching intent may add more for this login.
+            String[] defaultScopes = getResources().getStringArray(R.array.passport_facebook_scopes);
+            List<String> additionalScopes = getIntent().getStringArrayListExtra(EXTRA_ADDITIONAL_SCOPES);
+            List<String> scopes = mergeScopes(defaultScopes, additionalScopes);
             LoginManager.getInstance().k();
-            LoginManager.getInstance().j(this, asList);
+            LoginManager.getInstance().j(this, scopes);
         }
+    }
+
+    /**
+     * Builds an intent that starts a login requesting the given permissions on top of the default
+     * ones. An intent without the additional scopes extra requests the default permissions alone.
+     */
+    public static Intent createIntent(Context context, Collection<String> additionalScopes) {
+        Intent intent = new Intent(context, FbNativeSocialAuthActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ADDITIONAL_SCOPES, new ArrayList<>(additionalScopes));
+        return intent;
+    }
+
+    /**
+     * Returns the default scopes, unchanged and in their own order, followed by those additional
+     * scopes that are not in the list yet. Null and empty additional entries are skipped.
+     *
+     * @param additionalScopes may be null when the launching intent adds nothing
+     */
+    static List<String> mergeScopes(String[] defaultScopes, List<String> additionalScopes) {
+        List<String> scopes = new ArrayList<>(Arrays.asList(defaultScopes));
+        if (additionalScopes == null) {
+            return scopes;
+        }
+        for (String scope : additionalScopes) {
+            if (scope != null && !scope.isEmpty() && !scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
     public static void finishWithToken(Activity activity, String token, String applicationId) {
